Debt reminders are rebuilt only when the device finishes booting. Other moments leave the schedule stale or lost. After an app update, pending alarms are cleared. After a manual clock change or a time zone change, reminders can fire at the wrong moment. Some devices also announce their startup with a quick-boot power-on broadcast rather than the standard boot one.

When the receiver gets any of these broadcasts, it should rebuild the reminder schedule exactly as it does after boot. Unrelated broadcasts should still be ignored, with nothing beyond injection happening.

Today onReceive injects the repository and checks the context and intent for null. It then compares intent.getAction() against the literal "android.intent.action.BOOT_COMPLETED" with Intrinsics.areEqual. Only when that comparison holds does it fetch debtRepository, throw the uninitialized-property error if it is null, and block in runBlocking on a ReminderScheduler built from the repository and the context. Every other action falls through silently. The comment says as much: any other action is ignored.

That single literal is the gap. BOOT_COMPLETED is not the only event after which the scheduled reminders need rebuilding. When the package is replaced by an update, the system drops the app's alarms, so reminders stay gone until the next reboot. When the user sets the clock or the time zone changes, any reminder computed against wall-clock time may now be due at the wrong moment. Some vendor builds also send QUICKBOOT_POWERON instead of, or before, the standard boot broadcast. The scheduling work for all of these is the same ReminderScheduler run this receiver already does. So the natural fix is to widen which actions lead into that branch, not to build something new.

I want the recognized actions kept in one place instead of a chain of areEqual calls joined by ||. A private static final, unmodifiable Set<String> holds them. A small public static predicate answers whether a given action should trigger rescheduling. Being static and free of Android state, the predicate can be tested on plain strings, without constructing an Intent or a Context. onReceive then asks that predicate instead of comparing against the boot literal. The rest of the branch stays as it is: the null check on debtRepository with its exception, and the runBlocking call on EmptyCoroutineContext.INSTANCE.

The set contains BOOT_COMPLETED, QUICKBOOT_POWERON, MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED. I deliberately leave out LOCKED_BOOT_COMPLETED. That broadcast arrives before the user unlocks, when credential-protected storage is probably not readable. Running the repository-backed scheduler then could fail or see an empty data set. For the same reason I choose MY_PACKAGE_REPLACED over PACKAGE_REPLACED: the former is delivered only for this app and needs no data filtering.

Null handling has to match today. Intrinsics.areEqual(null, "...") is false, so a missing action is ignored now. The predicate checks for null explicitly and returns false before touching the set. HashSet.contains(null) would also return false, but the explicit check makes the intent clear.

Two concrete cases show the difference. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" currently fails the areEqual test and onReceive returns after injection. With the change, the predicate returns true, the repository is read, and the ReminderScheduler block runs to completion inside runBlocking, as it does for boot. An intent with "android.intent.action.LOCKED_BOOT_COMPLETED" is ignored before and after. So is an unrelated action such as "android.intent.action.SCREEN_ON". Plain BOOT_COMPLETED behaves exactly as before.

Something outside this class matters for whether the new branches are ever reached. The manifest entry for this receiver must list these actions in its intent filter, or the system never delivers them. That registration still has to be checked. The three non-boot actions are among those the platform still delivers to manifest receivers despite the implicit-broadcast limits, so registering them should be enough. I also assume ReminderScheduler replaces existing alarms rather than stacking duplicates when it runs again while reminders are still pending. That is probably true if it reuses the same PendingIntents, but it is worth confirming now that a time change can trigger it while alarms are live.

Comments need to follow the behavior. The class header says the receiver reacts to device boot. It now reacts to boot, app updates and clock changes. The comment above the action check in onReceive is widened to say that only the recognized actions reschedule. The injection comments stay accurate: injection still happens on every onReceive, guarded once per instance, whatever the action.

A test should pin the predicate on each of the five actions (true), on LOCKED_BOOT_COMPLETED and an unrelated action (false), and on null (false). The unmodifiable set also guarantees that no caller can add to it at runtime.

@@ -1,6 +1,8 @@
 /*
- * Reacts to device boot by passing the injected debt repository and the context to
- * ReminderScheduler. Injection happens lazily on the first onReceive and is guarded so it runs
+ * Reacts to device boot, app updates and clock or time zone changes by passing the injected debt
+ * repository and the context to ReminderScheduler, so pending reminders are rebuilt whenever the
+ * system may have dropped them or shifted their due time. Injection happens lazily on the first
+ * onReceive and is guarded so it runs
  * once per receiver instance.
  */
 package com.valtelin.hutangku.core.util;
@@ -15,6 +17,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -32,9 +39,29 @@
     public volatile boolean injected;
     public final Object injectLock;
 
+    /**
+     * Broadcast actions after which pending reminder alarms may be gone or due at the wrong time,
+     * so the schedule is rebuilt from the repository. LOCKED_BOOT_COMPLETED is left out on purpose:
+     * it arrives before unlock, when the repository's storage is not yet readable.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED")));
+
     public BootReceiver() {
         this.injected = false;
         this.injectLock = new Object();
+    }
+
+    /**
+     * Whether a broadcast with the given action should rebuild the reminder schedule. A null
+     * action never does.
+     */
+    public static boolean isRescheduleAction(final String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
     }
 
     /**
@@ -59,8 +86,9 @@
         this.inject(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Any other action is ignored, and nothing beyond injection happens.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        // Only boot, app update and clock or time zone actions reschedule. Any other action is
+        // ignored, and nothing beyond injection happens.
+        if (isRescheduleAction(intent.getAction())) {
             final DebtRepository repository = this.debtRepository;
             // A null repository means injection did not assign it. This throws an
             // uninitialized-property error instead of passing null on.
